When an appointment list is requested for a particular user name and the access token has to be refreshed first, the retried request forgets that name. It loads the appointments of the selected or logged-in user instead, so the screen can show the wrong person's list with no sign of an error. After a token refresh, the list must be loaded for the user name that was last asked for.

`getAppointments` accepts an optional `userName` and works out which name to send: the argument if there is one, otherwise the selected name, otherwise the logged-in user's name. That result lives only in the local `referenceNumber` or, for a selected name, in the call's argument list. When new tokens arrive, `onReceivedNewToken` stores them and calls `getAppointments()` with no argument, so the name is resolved again from scratch and an explicit argument is lost. `AppointmentHomeFragment` does call `getAppointments` with a name, so this path matters in practice.

Suppose the selected name is "user-a" and the call is `getAppointments("user-b")`. Today the first request goes out for "user-b", but the retry after a refresh has a null `userName`, finds "user-a" selected, and requests "user-a". With the name remembered, the retry requests "user-b". If the call has no argument and "user-a" is selected, both requests are for "user-a" as they are now, unless the selection changes during the refresh. In that case the retry now keeps "user-a", which is the name the interrupted request was for.

The view model is itself the token-required callback, and `onReceivedNewToken` hands back only the preferences and the login response. The name therefore has to be held as state in the view model. I could write the explicit name into `selectedUsernameForAppointment` and leave the retry alone, but that would turn a single load into a lasting change of a saved preference. Remembering only the raw argument would also fix the explicit case, but the retry could still move to another user if the selection changed in between. I prefer to remember the resolved name, which means computing it as one value before the request instead of finishing the resolution inside the call's argument list. The order of precedence stays the same, including the last fallback to the selected value when there is no logged-in name.

Two details need care. The new property has to be declared above the `init` block, because the first load probably starts there, and a property initialised further down would be reset to null after that load had set it. The resolved name can also be empty, when nothing is selected and no logged-in name is available. Passing an empty string back would skip the resolution, so the retry passes null in that case and the name is looked up again, as it is today. I read the remembered name when the tokens arrive, not when the refresh starts, so if another name is requested in the meantime, the retry follows the latest request and does not bring back the older one.

A test should use a fake `AppointmentAsync` and a fake token source, select "user-a", request "user-b", trigger a refresh, and check that both requests carry "user-b". Further cases should cover a call with no argument whose selection changes during the refresh, a second name requested before the tokens arrive, and an empty resolved name that is resolved again on the retry.

@@ -52,6 +52,12 @@
     private var appointmentAsync: AppointmentAsync? = AppointmentAsyncImpl_.getInstance_(application)
 
     /**
+     * The name sent with the latest appointment request, kept so that the retry after a token
+     * refresh loads the same user. It must stay above the init block, which already starts a load.
+     */
+    private var requestedUsername: String? = null
+
+    /**
      * With no selected user, the logged-in user's name is passed directly; otherwise the
      * no-argument call resolves to the selected name inside getAppointments.
      */
@@ -71,17 +77,16 @@
         isLoading?.set(true)
         Logger.debug(TAG, userName ?: "")
         // Resolution example: with userName null and an empty selected name, the logged-in user's
-        // name is used. With userName null and selected "abc", referenceNumber stays null and
-        // "abc" is passed through the elvis below.
-        var referenceNumber: String? = userName
-        if (referenceNumber == null)
-            if (pref.selectedUsernameForAppointment().get().isNullOrEmpty())
-                referenceNumber = userDTO?.userName
+        // name is used. With userName null and selected "abc", "abc" is used.
+        val selectedUsername = pref.selectedUsernameForAppointment().get()
+        val referenceNumber = userName
+                ?: if (selectedUsername.isNullOrEmpty()) userDTO?.userName ?: selectedUsername
+                else selectedUsername
+        requestedUsername = referenceNumber
 
         // Requests page 0 with 50 items. This view model is passed twice, as the list callback and
         // as the token-required callback.
-        appointmentAsync?.getAppointmentsByUsername(referenceNumber
-                ?: pref.selectedUsernameForAppointment().get(), 0, 50, this, this)
+        appointmentAsync?.getAppointmentsByUsername(referenceNumber, 0, 50, this, this)
     }
 
     override fun onReceivedAppointmentListResponseSuccess(appointmentListResponse: AppointmentListResponse) {
@@ -118,10 +123,9 @@
                     // pref field.
                     pref.refreshToken().put(loginResponse.refreshToken)
                     pref.accessToken().put(loginResponse.accessToken)
-                    // The retry calls getAppointments with no argument, so it resolves to the
-                    // selected user or the logged-in user, not to any name passed to the earlier
-                    // call.
-                    getAppointments()
+                    // The retry asks for the name of the latest request. An empty name is passed
+                    // as null, so that getAppointments resolves it again.
+                    getAppointments(requestedUsername?.takeIf { it.isNotEmpty() })
                 }
 
                 override fun onNewTokenFailed(isNeedToLogout: Boolean?) {
